Copying a receipt with newly earned currencies always replaces what the receipt already holds, so a caller recording a further award loses the earlier amounts. Let callers choose to have the new amounts added to the existing ones. Existing calls, including those from Java, must keep replacing.

The `copy` overload that takes a status and a list builds its map from the list alone, through `convertListToMap(earnedCurrencies)`. Inside that function the parameter hides the property of the same name, so the receipt's own amounts never take part. A receipt holding {a=5, b=2} that is copied with [a:3] ends up with {a=3}: the first 5 and all of b are gone. A caller who wants a running total has to merge the maps by hand.

Replacing is still a sensible default, because a caller may pass the complete result of a check. I therefore make adding an opt-in through a trailing Boolean, `addToExisting`, which defaults to false. With it set, the same example gives {a=8, b=2}; without it, the result is still {a=3}. The scan fragment calls this overload from Java with two arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the two-argument form available.

I prefer a separate private helper to a change in `convertListToMap`, whose `map.put` lets the last amount win for a repeated `currencyId`. That rule suits replacement but not a sum, where each entry in the list is an award of its own. When adding, [a:5, a:3] on a receipt without earned currencies gives {a=8}, while the default path still gives {a=3}. This difference deserves a sentence in the documentation.

The helper has to fill a fresh `HashMap`, because the property's map is mutable and writing into it would also alter the receipt being copied. A null property counts as nothing earned, so an empty list then gives an empty map, just as it does when replacing. Tests should pin down both modes on the {a=5, b=2} example, the repeated id, the null property, and that the source receipt keeps its amounts after the copy.

@@ -52,9 +52,14 @@
             receiptStatus = status.name.lowercase()
     )
 
-    fun copy(status: RegistrationStatus, earnedCurrencies: List<Currency>) = copy(
+    /**
+     * The given currencies replace the ones this receipt holds, unless [addToExisting] is true:
+     * then their amounts are added to the amounts already earned.
+     */
+    @JvmOverloads
+    fun copy(status: RegistrationStatus, earnedCurrencies: List<Currency>, addToExisting: Boolean = false) = copy(
             receiptStatus = status.name.lowercase(),
-            earnedCurrencies = convertListToMap(earnedCurrencies)
+            earnedCurrencies = if (addToExisting) addToEarned(earnedCurrencies) else convertListToMap(earnedCurrencies)
     )
 
     /**
@@ -70,4 +75,15 @@
             map
         }
     }
+
+    // Returns a new map and leaves this receipt's own one alone. Unlike in convertListToMap, the
+    // amounts of a repeated currencyId are summed, so [a:5, a:3] adds 8 to a.
+    private fun addToEarned(list: List<Currency>): HashMap<String, Int> {
+        val total = HashMap<String, Int>()
+        earnedCurrencies?.let { total.putAll(it) }
+        for (currency in list) {
+            total.put(currency.currencyId, (total[currency.currencyId] ?: 0) + currency.amount)
+        }
+        return total
+    }
 }
